The offline articles list can only be refreshed by throwing away the adapter and building a new one. The adapter reads the stored articles once, when it is created. An article saved or deleted while the list is on screen does not appear until a new adapter is set on the list, which also loses the list's scroll state and any observers. The screen that owns the adapter needs a way to refresh it in place. The refresh should re-read storage, keep the same newest-first ordering (including how ties are ordered), and tell the attached list to redraw once.

Today the constructor does all of the loading inline. It calls InternalStorage.readArticlesFromStorage with the context, sorts the list with an anonymous comparator that compares saved times in ascending order, reverses it, and hands the result to addAll. The header comment says outright that later changes to storage only show up in a new adapter. That is the gap: there is no path back into storage after construction.

The fix is to pull the read-and-order step out of the constructor so it can run again. I make it a private static helper that takes a Context, reads the articles, sorts them and reverses them, and returns the list. The constructor calls it with its own context, and a new public reload method calls it with getContext(). The comparator becomes a private static final constant, so one instance serves both paths instead of a new anonymous object on every read. The helper is static and private on purpose. The constructor should not call an overridable instance method, and a static helper cannot touch adapter state before the super constructor and the resource field are settled.

I keep the ascending sort followed by Collections.reverse instead of switching to a descending comparator, even though the latter reads more naturally. The two are not equivalent when saved times are equal. Collections.sort is stable, so two articles x and y stored in that order with the same saved time stay [x, y] after the ascending sort. The reverse then turns them into [y, x]. A descending comparator with a stable sort would leave them as [x, y]. The list a user sees today would then change order for ties. Keeping sort plus reverse means reload produces exactly what a freshly constructed adapter produces.

Inside reload I read storage first, before touching the adapter's contents. If reading fails by throwing, the adapter still shows what it had. Only then do I switch off automatic notification with setNotifyOnChange(false), call clear and addAll, and finish with a single notifyDataSetChanged. With automatic notification left on, clear would notify once with an empty list and addAll would notify again. An attached list view would briefly see zero rows, and observers would fire twice. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add or remove calls on the adapter behave exactly as before. A comment in reload says so, because setting it to false and never back to true looks like a bug at first glance.

The constructor keeps its behaviour. It still calls super with R.layout.rss_offline_list_item, still adds the sorted articles through addAll, and still sets resource afterwards. Callers that build a fresh adapter get the same count and order as now. For example, creating it against empty storage still gives getCount() of 0. The comment above addAll in the constructor claims the order is fixed at construction, which stops being true, so I reword it to say the order holds until reload is called. The file header gets the same correction: instead of "only show up in a new adapter", it says changes show up after reload, which reads, orders and replaces the contents.

A concrete case: storage holds A saved at 100 and B saved at 300. Both today and after the change, a new adapter shows [B, A] with a count of 2. Suppose C, saved at 200, is then written to storage while the list is open. Today the adapter stays at [B, A] and count 2 for its whole life. With the new method, calling reload gives [B, C, A], count 3, and getView(1, …) fills the title view with C's title. If A is deleted from storage instead, reload gives [B] and position 1 no longer exists. That is correct because the count drops to 1 in the same step.

getView needs no change. It reads getItem(position) on every call, so it sees the replaced contents right away. The resource field stays final and is set once in the constructor, since the layout does not change on reload. The Item nested class is not involved.

The method is not synchronized and should be called on the main thread, like any adapter mutation that a list view observes. Reading storage there is what the constructor already does, so this adds no new threading constraint. A caller that wants to read off the main thread can still construct a new adapter elsewhere. I also assume readArticlesFromStorage probably returns a fresh, mutable list on each call. The current code already sorts and reverses that list in place, so the helper does nothing the constructor did not already do.

A test should pin down four things. First, an adapter built on empty storage reports 0, articles are then saved, and after reload getCount and the titles at each position match newest-first order. Second, equal saved times come out in the same order from reload as from a newly constructed adapter. Third, a registered DataSetObserver sees exactly one onChanged per reload. Fourth, a plain add after reload still triggers a notification, which shows automatic notification was restored. The existing checks on a freshly built adapter, such as the "Middle" title at position 1 and the absent favicon at position 2, must keep passing unchanged, since construction behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles saved to internal storage, newest first. The constructor reads every stored
- * article once, orders them by saved time and copies them into the adapter, so later changes to
- * storage only show up in a new adapter. getView fills each row with the saved time, the title (or
- * the URL when the title is empty) and the favicon if one was stored.
+ * article, orders them by saved time and copies them into the adapter. Later changes to storage
+ * show up after reload is called, which reads and orders the articles again and replaces the
+ * adapter's contents in place. getView fills each row with the saved time, the title (or the URL
+ * when the title is empty) and the favicon if one was stored.
  */
 package com.zalteria.apps.NFCMedic2.adapters;
 
@@ -58,23 +59,36 @@
 		}
 	}
 
+	/** Orders articles by saved time, oldest first; the sorted list is reversed for display. */
+	private static final Comparator<RssArticle> BY_SAVED_TIME = new Comparator<RssArticle>() {
+		@Override
+		public int compare(RssArticle lhs, RssArticle rhs) {
+			return Long.compare(lhs.getSavedTime(), rhs.getSavedTime());
+		}
+	};
+
 	private final int resource;
 
 	public RssOflineAdapter(Context context) {
 		super(context, R.layout.rss_offline_list_item);
-		List<RssArticle> articles = InternalStorage.readArticlesFromStorage(context);
-		// Newest saved articles first
-		Collections.sort(articles, new Comparator<RssArticle>() {
-			@Override
-			public int compare(RssArticle lhs, RssArticle rhs) {
-				return Long.compare(lhs.getSavedTime(), rhs.getSavedTime());
-			}
-		});
-		Collections.reverse(articles);
-		// Copies the sorted articles into the adapter's own list after ordering, so the list order
-		// is fixed at construction.
+		// Copies the sorted articles into the adapter's own list, so the list order is fixed until
+		// reload is called.
+		addAll(readSortedArticles(context));
+		resource = R.layout.rss_offline_list_item;
+	}
+
+	/**
+	 * Reads the stored articles again and replaces the adapter's contents with them, newest first.
+	 * Storage is read before the current contents are cleared, and attached views are notified
+	 * once after the whole list has been swapped.
+	 */
+	public void reload() {
+		List<RssArticle> articles = readSortedArticles(getContext());
+		setNotifyOnChange(false);
+		clear();
 		addAll(articles);
-		resource = R.layout.rss_offline_list_item;
+		// notifyDataSetChanged also switches automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +127,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads every stored article and orders the list newest saved first. Articles with the same
+	 * saved time end up in reversed storage order, the same for construction and reload.
+	 */
+	private static List<RssArticle> readSortedArticles(Context context) {
+		List<RssArticle> articles = InternalStorage.readArticlesFromStorage(context);
+		// Newest saved articles first
+		Collections.sort(articles, BY_SAVED_TIME);
+		Collections.reverse(articles);
+		return articles;
+	}
 }
